Once the channel's list has run out of older news, every further scroll to the end asks the server for the same empty page again. The list should remember it has reached the end and stop asking, until the reader refreshes, to spare pointless traffic.

Today loadInfoList sends a request whenever it is called. For an older page it passes orderNum, the order number of the last item shown. When the answer holds no items, onNext takes the else branch, and nothing there records that this page was empty. orderNum does not move either, since no item was appended. With orderNum at "1200" and nothing older on the server, each call with top false sends "1200" and gets the same empty answer, as often as the reader reaches the bottom.

I want to remember the order number after which an empty page came back, not a plain yes/no flag. A flag could go wrong when a next-page request is still under way while a refresh replaces the list: the late empty answer would mark the new, shorter list as finished. Tied to the number, it only matters while orderNum is still that number. That requires fixing the number when the request is made, so the answer is judged against what was asked.

With the new behaviour, the first request after "1200" still goes out and its empty list stores "1200"; the next call with top false returns without a request. If a refresh moves orderNum to "1950", the older page is asked for as usual. A top load also forgets the stored number, so pulling to refresh always gives another chance. An answer that is null, or whose list is null, may be a server failure, so it does not count as the end.

The skipped call must still release the list view's loading state. I post that, because the real answer probably arrives after the load-more callback has returned, and the widget may set its own state around that callback; whether it calls back again right after being released should be checked. I leave the refresh spinner alone there, as a refresh may be running. InformationListFragment calls loadInfoList(true), which still always sends its request. A test should pin down one request for two calls at the same end, a new one after a top load, and no memory of a null list.

@@ -40,6 +40,8 @@
     protected String mTopicId;
     /** The order number of the last item shown: the next page starts after it. */
     protected String orderNum;
+    /** The order number after which the server had nothing more, or null while the end is not known. */
+    private String mEndOrderNum;
     private ListAdapter mListAdapter;
     private LoadStateHelper mLoadStateHelper;
 
@@ -119,8 +121,23 @@
         }
     }
 
-    /** Asks for the newest page (top) or the page after orderNum. */
+    /** Asks for the newest page (top) or the page after orderNum, unless that one is known to be empty. */
     protected void loadInfoList(final boolean top) {
+        final String after = top ? null : orderNum;
+        if (top) {
+            mEndOrderNum = null;
+        } else if (after != null && after.equals(mEndOrderNum)) {
+            // posted, so that the list is released after its callback has returned, as with a real answer
+            mLvContent.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mLvContent != null) {
+                        mLvContent.setIsLoading(false);
+                    }
+                }
+            });
+            return;
+        }
         NESubscriber<StatusMsgData<List<Information>>> subscriber = new NESubscriber<StatusMsgData<List<Information>>>() {
             @Override
             public void onNext(StatusMsgData<List<Information>> data) {
@@ -128,6 +145,9 @@
                 if (data != null && CollectionUtils.hasElement(data.getData())) {
                     onLoadSuccess(new ArrayList<>(data.getData()), top, false);
                 } else {
+                    if (after != null && data != null && data.getData() != null) {
+                        mEndOrderNum = after;
+                    }
                     if (!CollectionUtils.hasElement(mDataList) && mLoadStateHelper != null) {
                         mLoadStateHelper.loadFailed(getString(R.string.info_empty), 0);
                     }
@@ -144,7 +164,7 @@
                 onLoadFinish(false);
             }
         };
-        RxImoney.getInstance().requestInfoList(top ? null : orderNum, mInfoType, mPackId, PAGE_SIZE, getPageId(), subscriber);
+        RxImoney.getInstance().requestInfoList(after, mInfoType, mPackId, PAGE_SIZE, getPageId(), subscriber);
     }
 
     @Override
